The errors screen follows subsystem statuses only from whatever store exists the first time it is opened. If that happens before the service graph is built, it stays subscribed to an empty store for good, and audio subsystem failures never appear. A later call to follow everything should pick up the built graph's statuses, without subscribing twice once it has done so.

Today `followAll` checks `following` once under the instance lock. If it is null, it subscribes through `follow(statuses(), MainWindow.TRACER.statuses)`. After that it does nothing more. `statuses()` hands back a fresh, empty `PreferenceStore` while `ServiceLocator.INSTANCE` is null, and its own comment says that store is separate from any store built later. So a first call made before the graph exists binds the reporter to a store nobody writes to. From then on, a MIC_DRIVER `ErrorInfo` put into the real store never reaches `show`. The field comment even states the rule: while `following` is non-null, `followAll` does nothing more.

The wanted behaviour is that a later `followAll`, made once the graph is built, moves over to the real store. One option is to compare the store we followed with the current `statuses()` result by identity. That fails before the graph is built, because every call builds a new empty store, so we would re-subscribe on every call. A cleaner signal is whether `ServiceLocator.INSTANCE` was non-null when we subscribed. I record that in a private boolean next to `following`. On a later call, if we are following, the graph now exists, and we had not followed it, I dispose the old composite handle and subscribe again. Once we follow the built store, later calls stay no-ops as before. Callers see the same `ErrorReporter` returned, so the errors screen wiring in `MainWindow` is unchanged. That wiring probably calls `followAll` each time it builds its screens, which gives the reporter its chance to switch.

Re-subscribing also re-subscribes the tracer part. Its `startWith` replays the current selector states, so each traced key gets `show` again with the same message or null. `show` replaces or removes by key, so the replay changes no entries. The subsystem entries from the empty store cannot be stale, because an empty store had no records to show. The whole switch happens under the `synchronized` lock, and `show` takes the same reentrant lock, so a status emitted during re-subscription cannot interleave with the dispose. Both the field comment and the `followAll` javadoc become false and need rewording.

Example: at startup `ServiceLocator.INSTANCE` is null and the errors screen calls `followAll`. Under the present lines, `following` is set against an empty store. When the audio part later records an `ErrorInfo` under PORTAUDIO_OUTPUT in the built store, `shown` never gains a PORTAUDIO_OUTPUT entry. Under the new lines, the first call records that it did not follow a built graph. The next `followAll` after the graph exists disposes that handle and follows the real store. If `observe` emits the current record on subscription, as is probably so, `shown` becomes `{PORTAUDIO_OUTPUT=<description>}`. A third call finds the flag set and does nothing.

A test should use a reporter whose first `followAll` runs with no service graph, then set one up and check that a second call re-subscribes and a third does not. `follow` itself is untouched, so the existing `MessageScreensTest` calls keep working.

@@ -31,9 +31,15 @@
 
     public final MutableStateFlow shown = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     /**
-     * Set once followAll subscribes; while it is non-null, followAll does nothing more.
+     * Set once followAll subscribes; while it is non-null and follows the built service graph,
+     * followAll does nothing more.
      */
     private Disposable following;
+    /**
+     * Whether following was subscribed to the built service graph's statuses rather than the
+     * empty store statuses() returns before it is built.
+     */
+    private boolean followingBuilt;
 
     public final void report(Throwable error, boolean fatal) {
         AppLog.logger.error(fatal ? "Fatal error reported" : "Error reported", error);
@@ -63,10 +69,22 @@
         show(ENCODER, dialog.error.message);
     }
 
-    /** Follows the service graph's subsystem statuses (when it is built) and the connect job's tracer, once. */
+    /**
+     * Follows the service graph's subsystem statuses (when it is built) and the connect job's
+     * tracer. A call made before the graph is built follows an empty store; the first call after
+     * it is built follows its statuses instead, and later calls do nothing more.
+     */
     public final synchronized ErrorReporter followAll() {
         // The lock on this instance means concurrent first calls subscribe only once.
+        boolean built = ServiceLocator.INSTANCE != null;
+        if (this.following != null && built && !this.followingBuilt) {
+            // The empty store never had records, so no subsystem entry is left stale; the tracer's
+            // states replay through startWith and show the same entries again.
+            this.following.dispose();
+            this.following = null;
+        }
         if (this.following == null) {
+            this.followingBuilt = built;
             this.following = follow(statuses(), MainWindow.TRACER.statuses);
         }
         return this;
